Saved images often end up with the wrong extension. `saveImage` names every file `.jpg` unless `ImageUtils.isGif` reports the model as a GIF, and it decides this before anything is downloaded. A PNG or WebP source is therefore saved as `.jpg`, and an animated GIF whose model doesn't look like a GIF is too. Gallery apps and anything else that trusts the extension then misjudge the file.

The saved file's extension should follow the actual format of the downloaded image. The current rule should still apply when the format can't be recognised. The file name passed to `onSaveSuccess` will change to match.

Inside the background runnable, `saveImage` picks the file name before it downloads anything. It sets a local `suffix` to ".jpg". The name is then the current millisecond value plus ".gif" if `ImageUtils.isGif(any)` is true, and `suffix` otherwise. Only after that does it call `downloadFile`, which returns the file Glide cached for the source, and copy that file to `pathName + fileName`. The extension therefore depends only on what the model looks like. The bytes that are actually copied are never checked.

`isGif` takes the model, not the data, so it probably judges from something like the model's string form. Whatever it checks, it can only tell GIF from not-GIF. Every PNG, WebP or other non-GIF source is labelled `.jpg`. A GIF served from a model that `isGif` doesn't recognise is labelled `.jpg` as well, even though the saved bytes are animated GIF data. The media scanner broadcast sent right after the copy, and the gallery apps that read its results, then see a file whose name contradicts its contents. The caller also gets a misleading name through `onSaveSuccess(pathName, fileName)`.

The right source for the format is the downloaded file, which is already on disk once `downloadFile` returns. Image formats start with fixed signatures. GIF begins with "GIF8", bytes 0x47 0x49 0x46 0x38, which covers both 87a and 89a. PNG begins with 0x89 0x50 0x4E 0x47. JPEG begins with 0xFF 0xD8 0xFF. WebP is a RIFF container: "RIFF" at offset 0 and "WEBP" at offset 8. Reading the first twelve bytes is enough for all four, so the check is cheap even for large files, and it runs on the background thread the download already uses.

I also considered other routes. One is to extend `ImageUtils.isGif` into a general format guess from the model. That still wouldn't know what the server sent. Another is to decode the file with BitmapFactory just to get the MIME type. That costs far more than a header read, and it gives nothing here that the signatures don't. A third is to look at the Content-Type. That only exists for network models, and Glide's download API doesn't expose it through `submit().get()`. Comparing magic bytes works the same for every kind of model Glide can download.

To make this possible, the download has to come before the naming. The null check on `sourceFile`, which throws `IllegalStateException("图片下载失败")` into the shared catch, stays as it is. It just moves ahead of the name. `pathName` is still built the same way: `ImageUtils.getImagesDirectory(context)` for an empty directory, or `directory + File.separator` otherwise. The save file is still `new File(pathName + fileName)`, and the copy, broadcast and main-thread callbacks that follow are untouched. The only visible effect of the new order is that the millisecond timestamp is taken after the download instead of before it. Nothing relies on that value beyond uniqueness.

The detection goes in a private static helper that returns ".gif", ".png", ".webp", ".jpg" or null. Null means "no signature recognised" and covers an empty file, a file shorter than the signature, or some other format such as BMP. In that case the caller falls back to the exact current rule: `ImageUtils.isGif(any) ? ".gif" : ".jpg"`. So any source the new check can't classify is named exactly as it is today. I want that conservative fallback because the copy is byte-for-byte. Inventing an extension for an unknown format would be no better than the old guess.

Reading the header has to cope with short reads. `InputStream.read` may return fewer bytes than asked, so the helper loops until the buffer is full or the stream ends. A second small helper compares a signature at an offset against the bytes actually read and returns false when too few were read. Each byte is masked with 0xFF so that values like 0x89 and 0xFF compare correctly against int literals. The stream is closed in a finally block rather than a try-with-resources statement. This class otherwise sticks to pre-Java-8 idioms such as anonymous Runnables, and I don't want to depend on the minimum SDK that try-with-resources needs.

An IOException while reading the header shouldn't fail the save, because the file was downloaded successfully and can still be copied. The helper logs it with `ImageUtils.logError`, as the catch block in `saveImage` does, and returns null so that the fallback naming applies. Every other failure still reaches the existing catch and produces "图片保存失败" as before.

Two examples show the difference. First, the model is a PNG source for which `isGif` is false. Today the name is something like "1700000000000.jpg". With the header check, the first bytes 0x89 0x50 0x4E 0x47 match and the name becomes "1700000000000.png". Second, the model is an animated GIF whose model `isGif` probably doesn't flag. Today it is saved as "….jpg". With the check, "GIF8" matches and the copy is saved as "….gif". A true JPEG whose model `isGif` doesn't flag gives ".jpg" either way, and a recognised GIF model with GIF bytes gives ".gif" either way.

This changes what callers see in one respect: the `fileName` passed to `onSaveSuccess` can now end in ".png" or ".webp", in ".gif" for a model that used to give ".jpg", or in ".jpg" for a model that used to give ".gif". The toast shown when there is no listener names only the directory, so it is unaffected. No interface changes. `saveImage` keeps its signature, and `loadImage`, `newOptionsBuilder` and the strategy registered at application start behave exactly as before. The summary comment at the top of the file describes the save flow, so it needs a short mention that the copy is named after its detected format.

A test should write small temporary files and check the helper's result for each case. The cases are: each of the four signatures; a WebP file whose first four bytes are RIFF but whose bytes 8 to 11 are not WEBP, which should give null; a three-byte file that starts with GIF bytes, which should give null; and an empty file, which should give null. A save test with a PNG model should then check that `onSaveSuccess` receives a name ending in ".png", and that an unrecognised header still ends in ".jpg" when `isGif` is false.

@@ -4,8 +4,9 @@
  * configureBitmapRequest, which add thumbnails and listener wiring. It then clones that request,
  * applies the RequestOptions built by buildRequestOptions and loads into the ImageView. saveImage
  * checks its arguments and the storage permission on the caller's thread. It then downloads the
- * source through downloadFile on a background thread, copies it to the target directory and posts
- * the outcome back to the main thread. newOptionsBuilder supplies the defaults that callers start
+ * source through downloadFile on a background thread, names the copy after the image format found
+ * in the downloaded bytes, copies it to the target directory and posts the outcome back to the
+ * main thread. newOptionsBuilder supplies the defaults that callers start
  * from.
  */
 package com.velvirex.android.common.glide.strategy;
@@ -45,6 +46,9 @@
 import com.velvirex.android.common.glide.utils.ImageUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
@@ -56,6 +60,11 @@
  * describe：Glide实现的加载图片策略以及整合的设置
  */
 public final class GlideImageStrategy implements ImageStrategy {
+
+    /**
+     * 识别图片格式需要读取的文件头长度（WebP需要前12个字节）
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
 
     /**
      * 构建RequestOptions对象，设置各种默认和自定义选项
@@ -339,11 +348,24 @@
             @Override
             public void run() {
                 try {
-                    // 根据any来判断图片的类型
-                    final String suffix = ".jpg";
-                    // The file name is the current millisecond clock value followed by .gif when
-                    // ImageUtils.isGif reports a GIF model, and by .jpg otherwise.
-                    final String fileName = ImageUtils.isGif(any) ? System.currentTimeMillis() + ".gif" : System.currentTimeMillis() + suffix;
+                    // 首先将图片下载到缓存目录
+                    File sourceFile = downloadFile(context, any);
+                    // downloadFile returns null on failure, so this turns that case into an
+                    // exception and sends it through the shared catch path.
+                    if (sourceFile == null) {
+                        throw new IllegalStateException("图片下载失败");
+                    }
+
+                    // 根据下载文件的内容判断图片的类型
+                    // GIF, PNG, WebP and JPEG signatures decide the extension. When none matches,
+                    // the model decides as before: .gif when ImageUtils.isGif reports a GIF model,
+                    // and .jpg otherwise.
+                    String suffix = detectImageSuffix(sourceFile);
+                    if (suffix == null) {
+                        suffix = ImageUtils.isGif(any) ? ".gif" : ".jpg";
+                    }
+                    // The file name is the current millisecond clock value followed by the suffix.
+                    final String fileName = System.currentTimeMillis() + suffix;
                     final String pathName;
                     // A null or empty directory falls back to ImageUtils.getImagesDirectory. A
                     // given directory gets File.separator appended before the file name is joined.
@@ -353,14 +375,6 @@
                         pathName = directory + File.separator;
                     }
                     final File saveFile = new File(pathName + fileName);
-
-                    // 首先将图片下载到缓存目录
-                    File sourceFile = downloadFile(context, any);
-                    // downloadFile returns null on failure, so this turns that case into an
-                    // exception and sends it through the shared catch path.
-                    if (sourceFile == null) {
-                        throw new IllegalStateException("图片下载失败");
-                    }
                     // 拷贝图片至指定的外部存储目录下
                     final boolean success = ImageUtils.copyFile(sourceFile, saveFile);
                     // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the new file
@@ -487,4 +501,67 @@
         }
         return null;
     }
+
+    /**
+     * Reads the first bytes of a downloaded file and returns the extension matching its image
+     * signature, or null when the file cannot be read or no known signature is found.
+     */
+    @Nullable
+    private static String detectImageSuffix(@NotNull File file) {
+        final byte[] header = new byte[IMAGE_HEADER_LENGTH];
+        int read = 0;
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            // read() may return fewer bytes than requested, so keep reading until the header is
+            // full or the stream ends.
+            while (read < header.length) {
+                final int count = input.read(header, read, header.length - read);
+                if (count == -1) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            ImageUtils.logError("读取图片类型失败:" + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (matchesSignature(header, read, 0, 0x47, 0x49, 0x46, 0x38)) {
+            return ".gif";
+        }
+        if (matchesSignature(header, read, 0, 0x89, 0x50, 0x4E, 0x47)) {
+            return ".png";
+        }
+        if (matchesSignature(header, read, 0, 0x52, 0x49, 0x46, 0x46)
+                && matchesSignature(header, read, 8, 0x57, 0x45, 0x42, 0x50)) {
+            return ".webp";
+        }
+        if (matchesSignature(header, read, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        return null;
+    }
+
+    /**
+     * Whether the bytes read so far hold the given signature at the given offset. Bytes are
+     * compared unsigned, and a header shorter than offset plus signature never matches.
+     */
+    private static boolean matchesSignature(byte[] header, int read, int offset, int... signature) {
+        if (read < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((header[offset + i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
